A detail view context records only the channel. When something is played from a story's detail page, the context cannot say which story that page was showing, and two pages in the same channel count as the same context. Let a detail view context optionally carry the uid of the story on display, and keep it when the context is passed between components. Existing callers and the "detail_view" label must stay as they are.

DetailView holds a single nullable string, channel. Parcelling writes that string, createFromParcel reads it back, and both equals and hashCode look at nothing else. The click listener for recommendations passes DetailView(contextString) together with rec.uid, so the uid it sends belongs to the item being played. The story whose page hosted the play is probably a different one, and the context has no place for it.

I want a second nullable property, storyUid, on DetailView itself. Folding the uid into channel would be smaller, but the tracking code sends ctx.channel as the "channel" parameter, so a combined string would corrupt that value. Putting the uid into toString is no better, because the label is sent as the context name and has to remain "detail_view". With a separate property, both of those outputs stay the same, and the tracking code can start reporting the uid later. Until it does, the uid is available on the context but is not sent.

The new property defaults to null, so DetailView(null) and DetailView(contextString) still compile in Kotlin. A Kotlin default alone would take the one-argument constructor away from Java code, so I add @JvmOverloads to keep it. The channel still has no default, which means callers must go on stating it explicitly.

The parcel now holds two strings, and the order matters: writeToParcel writes channel and then storyUid, and createFromParcel has to read them in that order. Kotlin evaluates call arguments in the order they are written, so two readString calls inside the constructor call are safe. A null uid is still written as a null string, which keeps the number of reads constant. The parcel content does become longer than before, but a Parcel is meant for transport between components and not for storage, so I accept that. The overview comment says that every payload class carries one string, so it needs to allow for this exception.

Take two pages in channel "news" showing stories "a1" and "b2". Today both can only be DetailView("news"), so they are equal. With the new property they are DetailView("news", "a1") and DetailView("news", "b2"), which compare unequal and still print "detail_view". The hash combines both fields with the factor 31, so DetailView("a") goes from 97 to 3007, while DetailView(null, "a") gives 97, and swapping the two values does not automatically collide. A test should pin down a parcel round trip with both strings set, with only the uid null and with both null, and should write another value after the context to show that the parcel position is right. It should also check that DetailView("news") equals DetailView("news", null).

@@ -1,9 +1,10 @@
 /*
  * Models a closed set of contexts in which a user interaction can happen. Each context can be
  * passed between Android components as a Parcelable and can render itself as a short label string.
- * The variants come in two shapes: classes that carry one nullable String, and stateless singleton
- * objects. A payload class writes its string, its CREATOR reads that string back into a new
- * instance, and its equals and hashCode compare only that string. A singleton writes a placeholder
+ * The variants come in two shapes: classes that carry nullable Strings, one each except for
+ * DetailView, which has two, and stateless singleton objects. A payload class writes its strings,
+ * its CREATOR reads them back in the same order into a new instance, and its equals and hashCode
+ * compare only those strings. A singleton writes a placeholder
  * int, and its CREATOR consumes the int and hands back the one shared instance.
  */
 package org.peltalia.one.analytics.data
@@ -124,24 +125,35 @@
     }
 
     /**
-     * The channel has no default, so callers must pass it explicitly, even if it is null. It is
-     * parcelled and compared like the other string payloads.
-     */
-    class DetailView(val channel: String?) : InteractionCtx() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(channel)
+     * The channel has no default, so callers must pass it explicitly, even if it is null. The
+     * storyUid identifies the story that the detail page is showing, and it is null when the
+     * caller does not know it. Both strings are parcelled and compared.
+     */
+    class DetailView @JvmOverloads constructor(
+        val channel: String?,
+        val storyUid: String? = null
+    ) : InteractionCtx() {
+        override fun describeContents(): Int = 0
+        /**
+         * The channel is written before the storyUid, and createFromParcel reads them in that
+         * order. A null storyUid is written too, so there are always two strings to read.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(channel)
+            out.writeString(storyUid)
+        }
 
         companion object CREATOR : Parcelable.Creator<DetailView> {
             override fun createFromParcel(`in`: Parcel): DetailView =
-                DetailView(`in`.readString())
+                DetailView(channel = `in`.readString(), storyUid = `in`.readString())
 
             override fun newArray(size: Int): Array<DetailView?> =
                 arrayOfNulls(size)
         }
 
         /**
-         * The label is constant, so two DetailView values with different channels print alike but
-         * compare unequal.
+         * The label is constant, so two DetailView values with different channels or stories print
+         * alike but compare unequal.
          */
         override fun toString(): String = "detail_view"
 
@@ -150,11 +162,16 @@
             if (other !is DetailView) return false
 
             if (channel != other.channel) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = channel?.hashCode() ?: 0
+            if (storyUid != other.storyUid) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = channel?.hashCode() ?: 0
+            result = 31 * result + (storyUid?.hashCode() ?: 0)
+            return result
+        }
     }
 
     /**
